The root-content composable repeats itself in ways that make it easy to break. The check for whether main content is ready, meaning the splash flag is off and the loading state is visible, is written out in full twice: once to choose the root screen and once to gate the dialogs. If one copy changes and the other does not, dialogs could appear over the splash. Layout-node setup and empty replace groups are spelled out inline, and indexes 1 and 2 duplicate the same preamble. I want each of these to exist once, with rendering behaviour unchanged.

Index 0 of `invoke` draws the activity's root box. It makes one gating decision twice. The `screen` choice tests `!splashVisible && mainContentVisible`, each written out as a cast to `Boolean` followed by `booleanValue()`. Further down, the dialog block repeats that expression character for character in its `if`. The comment above the dialog block even says the two must be the same test. Nothing in the code holds them together, so it is a pair that can drift. If someone adds a third condition to the screen choice, such as a connectivity flag, and forgets the dialog copy, `renderDialogs` would run while `screen` is `SPLASH`.

I want that test to exist once. I will put it in a small static helper, `isMainReady`, that takes the two `SnapshotValue`s. Case 0 calls it once, stores the result in a local `mainReady`, and uses the local for both the screen choice and the dialog group. I could have written only a local boolean, with no helper. The helper keeps the same `&&` order, so when `splashVisible` is true the loading state is not read, just as the screen expression behaves today. It also gives the rule one home with a comment that explains it.

Reading the state once instead of twice is a small change in behaviour, and I have to consider it. Today `splashVisible` may be read a second time after `animatedContent` and `renderNotice` have run. During one composition pass these snapshot reads should return the same value, because composition reads from a consistent snapshot. I also see nothing in this body that writes to them. So the single read should give the same answer the second read gives now. The dependency on both states is still registered, because the first read still happens in this scope.

The overlay test has a similar readability problem. It is one long ternary of the form `(a == null && b == null && c == null) ? false : true`, which is a roundabout way to say "any of them is non-null". I will move it into `hasPendingOverlay(activity)` and write it as three `!= null` checks joined by `||`. By De Morgan's law this is the same expression. Short-circuiting also matches. The original `&&` chain stops at the first non-null value, and the new `||` chain stops at the same place. So `dialogState` is still not read when `sheetState` holds a value, and so on. The casts to `MessageDialog`, `UpdateInfo` and `Integer` stay, so a wrongly typed value still fails the same way.

The third piece of duplication is the layout node. About a dozen lines compute the key hash, the current locals and the resolved modifier. They then open the node, create it or reuse it depending on `composer.inserting`, and push four properties through `NotificationPermissions.setProperty`, calling `syncKeyHash` after the third. All of this is the generic "emit a box node" routine. It does not depend on this screen, and it hides the interesting part of case 0, which is the screen choice and the overlays.

I will move it into `openLayoutNode(composer, rule, sizeModifier)`. The call order inside stays exactly as it is today. `measureRule` is still computed at the call site before anything else. Then, in order, come `compoundKey` hashing, `currentLocals()`, `resolveModifier`, the `UiNodeFactory.INSTANCE.getClass()` touch, `startNode`, create-or-use, and the setters in the same sequence. Composers are sensitive to the order of slot operations, so I keep that order unchanged. The explanatory comment about inserting versus reusing moves with the code into the helper's doc. The comment at `endGroup(true)` now says it closes the node that `openLayoutNode` opened, because "opened by startNode" would point at a call that is no longer in this method.

The empty replace groups are the fourth case. The pattern `startReplaceGroup(key); endGroup(false);` with nothing in between appears twice. It marks the hidden branch of the dim layer and the hidden branch of the dialogs. Each exists only so the slot table has a group with a distinct key. I will add `emptyReplaceGroup(composer, key)` and use it in both `else` branches, keeping the literal keys `-2061785019` and `-52462421`. The non-empty branches keep their own explicit start and end calls, because they have content between them. A helper that took the content as a callback would mean another lambda allocation on every composition, only to save two lines.

Indexes 1 and the default differ in two lines. Both read `highlighted`, cast the composer, null-check `changedObj` through `getClass()`, and pass `WindowInsetsSideFlags.updateFlags(1)` as the last argument. Case 1 then calls `showStatusLabel` on a `ComposeMainActivity`, and the default calls `CoreHelpers.showPlayback` with a `PlayerStatus`. I will merge them into the default branch, with the shared preamble first and a single `lambdaIndex == 1` test choosing the call.

Merging changes one detail of ordering. Today the owner is cast before `composerObj` and `changedObj` are looked at. After the merge, the owner cast comes after them. A correct caller is not affected. The activity builds index 1 with itself as `owner` and sets `highlighted` from its running flag, and that still reaches `showStatusLabel` with the same arguments. A caller with a wrong owner still gets a `ClassCastException`. Only when several arguments are wrong at the same time could a different exception come first, and I accept that.

I am leaving the `DpMath.compare(4.0f, 0.0f)` pair and the `LayerConfig` setup alone. The pair looks like a no-op, but it is not duplication, and simplifying it would mean assuming `compare` has no side effects. I am also leaving the remembered `SpecLambda(3)` and the `animatedContent` call unchanged, including the argument values `1597824` and `40` and the key `-1903377251`. None of them repeats anything, and changing them would change what the runtime stores.

Here are two examples. First, `splashVisible` false, `mainContentVisible` true, `showAuthState` false, and only `dialogState` non-null. Today `overlayShown` is true because the `&&` chain fails at the second check. `screen` is `APP`. The dim layer opens group `-2062006049`, and the dialog `if` opens `-832976701` and renders dialogs. With the new lines, `hasPendingOverlay` returns true at its second operand and `mainReady` is true. The screen is `APP`, and the same two groups open in the same order.

Second, `splashVisible` true and no overlay. Today `screen` is `SPLASH` without reading the loading state. The dim `else` opens and closes `-2061785019`, and the dialog `else` opens and closes `-52462421`. With the new lines, `isMainReady` stops at its first operand, so `mainReady` is false and the screen is again `SPLASH`. Both empty groups come from `emptyReplaceGroup` with the same keys.

The new helpers are private and static, so no other class sees them. The public fields `owner`, `highlighted` and `lambdaIndex`, the constructor and the `ComposeFunction2` contract stay as they are. The activity sets `owner` and `highlighted` directly on an index-1 instance, and that keeps working without change.

A test should pin down the four combinations of the splash flag and the loading state. It should check that the chosen `RootScreen` and the presence of the dialog group always agree, especially that `SPLASH` never comes with the `-832976701` group. It should also check the overlay truth table: each of the three states alone, all null, and all set. Finally, it should check that indexes 1 and 2 still send `highlighted` to the right target.

@@ -43,34 +43,15 @@
                 // The low two bits of changed tell the composer whether the body may be skipped.
                 // When shouldExecute declines, skipToGroupEnd below keeps the slot table aligned.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // An overlay counts as shown when any one of the sheet, dialog or action
-                    // states holds a value.
-                    boolean overlayShown = (((MessageDialog) activity.sheetState.getValue()) == null && ((UpdateInfo) activity.dialogState.getValue()) == null && ((Integer) activity.actionState.getValue()) == null) ? false : true;
-                    // The splash shows unless the splash flag is off and main content is visible;
-                    // showAuthState then chooses AUTH over APP.
-                    RootScreen screen = (!((Boolean) splashVisible.getValue()).booleanValue() && ((Boolean) mainContentVisible.getValue()).booleanValue()) ? ((Boolean) activity.showAuthState.getValue()).booleanValue() ? RootScreen.AUTH : RootScreen.APP : RootScreen.SPLASH;
+                    boolean overlayShown = hasPendingOverlay(activity);
+                    boolean mainReady = isMainReady(splashVisible, mainContentVisible);
+                    // The splash shows unless main content is ready; showAuthState then chooses
+                    // AUTH over APP.
+                    RootScreen screen = !mainReady ? RootScreen.SPLASH : ((Boolean) activity.showAuthState.getValue()).booleanValue() ? RootScreen.AUTH : RootScreen.APP;
 
                     RowColumnSize rowColumnSize = Spacing.fillMax;
                     LayoutRule rule = BoxKit.measureRule(SharedDefaults.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier modifier = OutlinedButtonUtils.resolveModifier(composer, rowColumnSize);
-                    UiNodeFactory.INSTANCE.getClass();
-
-                    // A layout node is created only while inserting; on recomposition the existing
-                    // node is reused. Its rule, locals, key hash and modifier are then set.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NotificationPermissions.setProperty(SharedDefaults.setMeasureRule, composer, rule);
-                    NotificationPermissions.setProperty(SharedDefaults.setLocals, composer, locals);
-                    NotificationPermissions.setProperty(SharedDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
-                    NotificationPermissions.syncKeyHash(composer);
-                    NotificationPermissions.setProperty(SharedDefaults.setModifier, composer, modifier);
+                    openLayoutNode(composer, rule, rowColumnSize);
 
                     UiModifier backgroundModifier = BackgroundKit.background(rowColumnSize, AppTheme.getPrimary(composer), UiNodeUtils.rectangleShape);
 
@@ -110,45 +91,92 @@
                         BoxKit.emptyBox(BackgroundKit.background(rowColumnSize, ColorMath.withAlpha(isDark ? 0.16f : 0.08f, ColorMath.BLACK), UiNodeUtils.rectangleShape), composer, 0);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-2061785019);
-                        composer.endGroup(false);
+                        emptyReplaceGroup(composer, -2061785019);
                     }
 
                     activity.renderNotice(6, composer);
-                    // Closes the layout node opened by startNode.
+                    // Closes the layout node opened by openLayoutNode.
                     composer.endGroup(true);
 
-                    // Dialogs use the same visibility test as the APP or AUTH choice, so they
+                    // Dialogs use the same mainReady test as the APP or AUTH choice, so they
                     // never render while the splash is chosen.
-                    if (!((Boolean) splashVisible.getValue()).booleanValue() && ((Boolean) mainContentVisible.getValue()).booleanValue()) {
+                    if (mainReady) {
                         composer.startReplaceGroup(-832976701);
                         activity.renderDialogs(0, composer);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-52462421);
-                        composer.endGroup(false);
+                        emptyReplaceGroup(composer, -52462421);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                ComposeMainActivity activity = (ComposeMainActivity) this.owner;
+            default: {
+                // Index 1 shows the status label and any other index shows playback; both pass
+                // highlighted through with the same restart flags.
                 boolean highlighted = this.highlighted;
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
-                activity.showStatusLabel(highlighted, composer, WindowInsetsSideFlags.updateFlags(1));
-                return unit;
-            }
-            default: {
-                PlayerStatus playerStatus = (PlayerStatus) this.owner;
-                boolean highlighted = this.highlighted;
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) changedObj).getClass();
-                CoreHelpers.showPlayback(playerStatus, highlighted, composer, WindowInsetsSideFlags.updateFlags(1));
+                if (this.lambdaIndex == 1) {
+                    ((ComposeMainActivity) this.owner).showStatusLabel(highlighted, composer, WindowInsetsSideFlags.updateFlags(1));
+                } else {
+                    CoreHelpers.showPlayback((PlayerStatus) this.owner, highlighted, composer, WindowInsetsSideFlags.updateFlags(1));
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * An overlay counts as shown when any one of the sheet, dialog or action states holds a
+     * value. Later states are not read once an earlier one holds a value.
+     */
+    private static boolean hasPendingOverlay(ComposeMainActivity activity) {
+        return ((MessageDialog) activity.sheetState.getValue()) != null
+                || ((UpdateInfo) activity.dialogState.getValue()) != null
+                || ((Integer) activity.actionState.getValue()) != null;
+    }
+
+    /**
+     * Main content is ready once the splash flag is off and main content is visible. The root
+     * screen choice and the dialogs both rest on this one test.
+     */
+    private static boolean isMainReady(SnapshotValue splashVisible, SnapshotValue mainContentVisible) {
+        return !((Boolean) splashVisible.getValue()).booleanValue() && ((Boolean) mainContentVisible.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens a layout node for the given rule and size. A layout node is created only while
+     * inserting; on recomposition the existing node is reused. Its rule, locals, key hash and
+     * modifier are then set. The caller closes it with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, LayoutRule rule, RowColumnSize sizeModifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        UiModifier modifier = OutlinedButtonUtils.resolveModifier(composer, sizeModifier);
+        UiNodeFactory.INSTANCE.getClass();
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+
+        NotificationPermissions.setProperty(SharedDefaults.setMeasureRule, composer, rule);
+        NotificationPermissions.setProperty(SharedDefaults.setLocals, composer, locals);
+        NotificationPermissions.setProperty(SharedDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
+        NotificationPermissions.syncKeyHash(composer);
+        NotificationPermissions.setProperty(SharedDefaults.setModifier, composer, modifier);
+    }
+
+    /**
+     * Opens and closes a replace group with no content, so a hidden branch still keeps its own
+     * keyed group in the slot table.
+     */
+    private static void emptyReplaceGroup(UiComposer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
 }
